GlobalMenuManager assembles its menu lists by hand. The popup menu is copied element by element into a second list, and the built-in menu is filled through repeated add calls, which obscures what is simply four fixed entries. Simplify both so the code shows directly what each list contains. Callers must still get the same entries in the same order, in a list separate from the source one.

Two functions here do the same mechanical work: create an empty ArrayList, add to it, return it. In getPopupMenuList, mapList starts empty, the forEach over list handles one item at a time, and each pass ends with mapList.add(item). No condition guards that add, so mapList always ends up with exactly the elements of list in the same order. In getDefaultMenuList, four add calls build a list whose content is fixed apart from meetingId. The accumulator variables carry no information in either function, yet a reader has to follow them to the return statement to confirm that nothing is skipped or reordered.

For the popup menu I use list.map and make item the last expression of the lambda. The when on item.action?.type stays a statement in front of it, so it still acts on the same objects, and the existing comment about icons being written onto the cached or default objects remains true. Dropping mapList and returning list itself would be shorter, but the result would then be the very list that was chosen from originalList or defaultList. Today the result is a separate list, and if the cached one is held elsewhere, sharing it could matter. I would rather keep that separation than depend on how the cache behaves. map also produces an ArrayList, so even the runtime type of the result is unchanged.

For the defaults, listOf with the four QuickEnterInfo values states the content directly. The one difference is that this intermediate list can no longer grow, whereas the ArrayList could. That is harmless, because the function is private and declares List as its return type, and the popup code copies whatever list it picks. The titles, the action types and the moduleId = meetingId argument stay as they are, and so does the order: scan, creatTeam, module, schedule.

Take a cached list holding a single entry of type "schedule". At present mapList receives that one object and is returned with size 1; with map, the result is again a new list of size 1 holding the same object. If originalList is null or empty and the meeting code is "A1", the present code yields four entries, the third having moduleId "A1", and the new code yields the same four in the same positions. A null meetingId still gives a third entry with a null moduleId, since the parameter is passed on untouched.

PopupMenuHelper simply assigns the result of getPopupMenuList() to a val, so it needs no change. A test should pin down the order and action types of the four default entries, the moduleId of the meeting entry, and the fact that a cached list comes back as a different list instance containing the same item instances. That last check would catch a later shortcut that returns list directly.

@@ -47,10 +47,9 @@
         val list =
             if (originalList.isNullOrEmpty()) defaultList else originalList
 
-        val mapList = ArrayList<QuickEnterInfo>()
         // Icons are written onto the cached or default objects themselves. Entries whose type
         // matches no branch keep the icon they already had.
-        list.forEach { item ->
+        return list.map { item ->
 
             when (item.action?.type) {
                 "schedule" -> {
@@ -80,10 +79,8 @@
                 }
             }
 
-            mapList.add(item)
+            item
         }
-
-        return mapList
     }
 
     /**
@@ -91,20 +88,15 @@
      * match it to the meeting icon.
      */
     private fun getDefaultMenuList(meetingId: String?): List<QuickEnterInfo> {
-        val list: ArrayList<QuickEnterInfo> = ArrayList()
-        list.add(QuickEnterInfo(title = "扫一扫", action = QuickEnterInfoAction(type = "scan")))
-
-        list.add(QuickEnterInfo(title = "创建群聊", action = QuickEnterInfoAction(type = "creatTeam")))
-
-        list.add(
+        return listOf(
+            QuickEnterInfo(title = "扫一扫", action = QuickEnterInfoAction(type = "scan")),
+            QuickEnterInfo(title = "创建群聊", action = QuickEnterInfoAction(type = "creatTeam")),
             QuickEnterInfo(
                 title = "会议管理",
                 action = QuickEnterInfoAction(type = "module", params = QuickEnterInfoActionParams(moduleId = meetingId))
-            )
+            ),
+            QuickEnterInfo(title = "日程管理", action = QuickEnterInfoAction(type = "schedule"))
         )
-
-        list.add(QuickEnterInfo(title = "日程管理", action = QuickEnterInfoAction(type = "schedule")))
-        return list
     }
 
     fun initData() {
